The fire-station equipment table adapter packs everything into onBindViewHolder. It decides the row kind, casts the holder, looks the same list element up four times, and sets each column's text on the holder's fields from outside. The header labels sit in the same block, and onCreateViewHolder spells out the inflate call twice. Each holder should fill its own row so the adapter only picks the row kind and hands over the data. What the table shows must not change: the same header labels, the same columns, and the same handling of the first list element.

The adapter shows a two-kind list. getItemViewType returns TITLE_TYPE for position 0 and NORMAL_TYPE for everything else. onCreateViewHolder inflates either the row layout or the header layout with View.inflate(mContext, …, null). onBindViewHolder then asks getItemViewType again, casts the holder to the matching class and writes into that holder's package-private TextView fields. For a data row it calls cbaList.get(position) four separate times, once for getSerial, getDesignation, getEquipMun and getRemark. For the header it writes four literal labels. The holders are only bags of fields: both constructors call ButterKnife.bind, and all the knowledge of which column shows what lives in the adapter.

Nothing here is broken, but the shape is awkward. The row-filling logic is spread across the adapter while the views it touches belong to the holders. The repeated cbaList.get(position) calls make the four setText lines noisy and easy to get out of step if a column is added or reordered. The two inflate calls differ only in the layout id, and the comment explaining why the null root matters sits in front of the if and not next to the call it explains. The two type constants are instance fields although they never vary per adapter. mContext and cbaList are assigned once in the constructor and never again, but nothing says so.

My plan is to give each holder a bind method that owns its own texts. ViewHolder gets bind(LNFireStationDetailsBean), which sets num, teamName, scoreResult and scorePercent from a single bean reference. TitleHolder gets a no-argument bind() that writes the fixed labels "序号", "器  材  名  称", "配备标椎级数量" and "备注". onBindViewHolder then reduces to choosing which of the two to call and passing cbaList.get(position) once. The header labels and their comment move with the code that sets them, character for character, so the visible header is identical.

For the dispatch in onBindViewHolder I use holder instanceof ViewHolder and not a second call to getItemViewType(position). RecyclerView hands onBindViewHolder a holder that was created for the type getItemViewType returned, so both tests agree in every case. Testing the holder's own class removes the need for the "same rule" argument the old comment had to make, because a cast is only attempted on an object already known to be that class. I rewrite that comment to say so. I considered keeping the getItemViewType check to stay closer to the old text. But that would keep the dependency on two methods staying in sync for the casts to be safe, and removing that dependency is the point of the cleanup.

onCreateViewHolder gets a small private inflate(int layoutId) helper that wraps View.inflate(mContext, layoutId, null). The null root is kept exactly as it is, and the comment about layout_ attributes not being applied moves into the helper, where it describes the one call that causes it. Passing the parent with attachToRoot false would change how row sizes come out. That is a visible layout change, not a refactor, so I leave it alone. The else branch after a return becomes a plain fall-through return, which reads the same and drops one level of nesting.

getItemViewType collapses to a single conditional expression, position == 0 ? TITLE_TYPE : NORMAL_TYPE. That is exactly the old if-return-return pair. TITLE_TYPE and NORMAL_TYPE become private static final. Their values stay 1 and 2, so any type numbers RecyclerView keeps in its pools are unaffected. mContext and cbaList become final, which matches how the constructor uses them and means the list reference cannot be swapped behind the adapter's back. The list contents can still change, and the caller, which builds the adapter with new LNFireStationDetailsAdapter(this, detailsBeans), probably relies on mutating detailsBeans and notifying. That keeps working, because final only fixes the reference.

The holder class names, their constructors and their field names stay untouched. That matters because the file's own comment says ButterKnife fills TitleHolder's fields through the TitleHolder binding class. Renaming a field or a holder could break that binding. The new bind methods are package-private members and do not interact with ButterKnife at all. The public constructor signature of the adapter is the same, so the activity's construction call compiles and behaves as before.

One thing I deliberately do not change is the treatment of element 0. getItemCount returns cbaList.size(), position 0 is the header, and the header binding never reads the list, so the first bean is never shown. Shifting positions by one would change what users see and what getItemCount reports. That is a separate decision, not part of tidying the binding code. The class comment already documents this, and the new code preserves it: position 0 still creates a TitleHolder, and bind() still ignores the list. I only adjust the class comment where it says onBindViewHolder fills the layout, since after the change the holders fill their own views.

A concrete example: a list of three beans, where index 1 has serial "1", designation "水带", equipment count "10" and remark "无". Today getItemCount returns 3. Position 0 is TITLE_TYPE and gets the four literal labels. Position 1 is NORMAL_TYPE, and the adapter calls cbaList.get(1) four times to set "1", "水带", "10" and "无". Position 2 does the same with index 2. After the change getItemCount is still 3, position 0 is still a TitleHolder and receives the same four labels through bind(), and position 1 is a ViewHolder whose bind receives cbaList.get(1) once and sets the same four strings on the same four fields. For an empty list the count is 0 and nothing is created or bound in either version. For a list of one element only the header appears, before and after.

Edge cases around types are unchanged too. setText is called with whatever the bean getters return, through the same overloads as before, because the calls are moved and not rewritten. If a getter returns an int, it still resolves to setText(int) exactly as it does today. The instanceof check cannot pick the wrong branch, because only two holder classes are ever created and the else branch receives only TitleHolder instances.

A test for this should pin down the visible output and not the structure. Inflating the adapter with a three-element list, it should check that getItemCount is 3, that getItemViewType(0) differs from getItemViewType(1) and getItemViewType(2), and that binding position 0 produces the four header labels verbatim. Binding position 1 should produce index 1's serial, designation, equipment count and remark in num, teamName, scoreResult and scorePercent, and index 0's values should appear nowhere. Running that check against the current code and the restructured code should give the same answers, which is the guarantee a refactor needs.

@@ -2,7 +2,8 @@
  * Shows an equipment table in which position 0 is a fixed header row and every later position is a
  * data row from LNFireStationDetailsBean, showing serial, name, equipment count and remark.
  * getItemViewType gives the header type for position 0. onCreateViewHolder inflates the matching
- * layout, onBindViewHolder fills it, and the holders' views are bound through ButterKnife. The
+ * layout, onBindViewHolder hands each holder its row and the holder fills its own views, which are
+ * bound through ButterKnife. The
  * count equals the list size and element 0 takes the header's slot without being bound, so only
  * elements from index 1 on are displayed.
  */
@@ -24,10 +25,10 @@
 
 public class LNFireStationDetailsAdapter extends RecyclerView.Adapter {
 
-    private final int TITLE_TYPE = 1;
-    private final int NORMAL_TYPE = 2;
-    private Context mContext;
-    private List<LNFireStationDetailsBean> cbaList;
+    private static final int TITLE_TYPE = 1;
+    private static final int NORMAL_TYPE = 2;
+    private final Context mContext;
+    private final List<LNFireStationDetailsBean> cbaList;
 
     public LNFireStationDetailsAdapter(Context context, List<LNFireStationDetailsBean> cbaList) {
         this.mContext = context;
@@ -37,40 +38,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == NORMAL_TYPE) {
+            //创建数据
+            return new ViewHolder(inflate(R.layout.cba_team_quen_layout));
+        }
+        //创建头部信息
+        return new TitleHolder(inflate(R.layout.cba_team_title_layout));
+    }
+
+    private View inflate(int layoutId) {
         // View.inflate with a null root attaches nothing to the parent, so the layout_ size
         // attributes on the XML root are not applied.
-        if (viewType == NORMAL_TYPE) {
-            //创建数据
-            return new ViewHolder(View.inflate(mContext, R.layout.cba_team_quen_layout, null));
-        } else {
-            //创建头部信息
-            return new TitleHolder(View.inflate(mContext, R.layout.cba_team_title_layout, null));
-        }
+        return View.inflate(mContext, layoutId, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This uses the same position-to-type rule as getItemViewType, so each cast matches the
-        // holder created for that type.
-        if (getItemViewType(position) == NORMAL_TYPE) {
+        // Each holder fills its own views. The check is on the holder's own class, so a cast is
+        // only made on a holder that already is of that class.
+        if (holder instanceof ViewHolder) {
             //处理数据
-
-            ViewHolder viewHolder = (ViewHolder) holder;
-
-            viewHolder.num.setText(cbaList.get(position).getSerial());
-            viewHolder.teamName.setText(cbaList.get(position).getDesignation());
-            viewHolder.scoreResult.setText(cbaList.get(position).getEquipMun());
-            viewHolder.scorePercent.setText(cbaList.get(position).getRemark());
-
-
+            ((ViewHolder) holder).bind(cbaList.get(position));
         } else {
             //处理头部数据
-            TitleHolder titleHolder = (TitleHolder) holder;
-            // The header labels are fixed strings in this code and do not come from the list.
-            titleHolder.westOrEast.setText("序号");
-            titleHolder.winAndFail.setText("器  材  名  称");
-            titleHolder.winPercent.setText("配备标椎级数量");
-            titleHolder.recentlyResultTitle.setText("备注");
+            ((TitleHolder) holder).bind();
         }
     }
 
@@ -83,10 +74,7 @@
     @Override
     public int getItemViewType(int position) {
         //创建头部
-        if (position == 0) {
-            return TITLE_TYPE;
-        }
-        return NORMAL_TYPE;
+        return position == 0 ? TITLE_TYPE : NORMAL_TYPE;
     }
 
 
@@ -110,6 +98,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind() {
+            // The header labels are fixed strings in this code and do not come from the list.
+            westOrEast.setText("序号");
+            winAndFail.setText("器  材  名  称");
+            winPercent.setText("配备标椎级数量");
+            recentlyResultTitle.setText("备注");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +119,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(LNFireStationDetailsBean bean) {
+            num.setText(bean.getSerial());
+            teamName.setText(bean.getDesignation());
+            scoreResult.setText(bean.getEquipMun());
+            scorePercent.setText(bean.getRemark());
+        }
     }
 
 }
